When a printer refuses the association, the user only ever sees "Association rejected by printer", whatever reason the printer sent back. An unknown AE title on either side needs a configuration fix, while a busy printer only needs patience, yet both look the same. The message shown to the user should say which AE title the printer does not recognize, or that the printer is congested or at its connection limit, and should suggest trying again later when the rejection is transient. It should still start with today's text, and unknown reasons should keep that text alone.

When the connect attempt ends in an AAssociateRJ, the catch block logs the exception together with the device options and throws a DicomPrintException with one fixed sentence, "Association rejected by printer". The caught object carries three numbers from the printer: a result, a source and a reason. None of them influences that sentence. Someone with access to the log can look at the exception there, but whoever only gets the DicomPrintException learns that the printer said no and nothing else.

That matters because the usual rejections call for opposite reactions. If the printer does not know our calling AE title, somebody has to register it on the printer or correct it on our side, and trying again is pointless. If the printer is congested or has run out of associations, the configuration is fine and waiting is the right move. The neighbouring catch blocks already separate an abort from a rejection, so being more precise inside the rejection case follows the way errors are handled here.

The reason number cannot be read alone, because DICOM defines it relative to the source. Reason 1 from the service user means no reason was given, while reason 1 from the presentation-related provider means temporary congestion. I therefore branch on the source first and compare the reason only within it, using the constants AAssociateRJ itself defines rather than bare numbers. Passing the library's own exception text through would be shorter, but that wording is aimed at developers and would not name the configured AE titles, which are exactly what the user has to check.

I name four causes: calling AE title not recognized, called AE title not recognized, temporary congestion and local limit exceeded. The two title messages include the configured values, printScuAet and the printer's AET, so a typo is visible straight away. Other combinations, such as an unsupported protocol version, yield no cause, because an operator can do little with them and the full exception is still logged. The retry hint depends on the result field and not on the cause: it is the printer that declares a rejection transient, and I do not want to promise that a retry helps when the printer called the refusal permanent.

Take a calling title of PRINT_SCU and a printer that answers with result 1, source 1, reason 3. Today the exception reads "Association rejected by printer"; afterwards it reads "Association rejected by printer: calling AE title PRINT_SCU is not recognized". With result 2, source 3, reason 1, today's text is the same bare sentence, and the new one is "Association rejected by printer: printer is temporarily congested - try again later".

Two edge cases follow from keeping cause and hint apart. A permanent rejection with source 1 and reason 1 has neither, so it keeps today's sentence unchanged. A transient rejection with a reason I do not name gets "Association rejected by printer - try again later", which is still useful. Values outside the standard fall through the switch to a null cause and cannot make the error path fail in a new way.

The exception type stays DicomPrintException and the log call stays as it is; only the text grows, always after the existing sentence. DicomPrint calls createConnection with its contexts and should need no change for this. Code that compares the whole message for equality would notice the difference, so that is probably worth a quick search before merging, whereas a check on the beginning of the text keeps working. The comments that describe createConnection should also mention the added detail.

A test can run a small acceptor that refuses with chosen result, source and reason values and then assert the exception message. I would pin down both AE title cases with their configured names, congestion and the connection limit, a permanent rejection without a reason that keeps the exact old sentence, and a transient one with an unnamed reason. One more case should send reason 1 from source 1 and from source 3, to prove that the reason is never interpreted without its source.

@@ -2,7 +2,8 @@
  * Opens and tears down one DICOM association from a print SCU to a configured print SCP, using
  * dcm4che. The constructor fixes the transfer syntax. createConnection builds the local and remote
  * connections and application entities, attaches two single-thread executors to a Device and
- * connects. Subclasses then send DIMSE requests on the protected association. closeAssociation
+ * connects; when the printer rejects the association, the exception text names the cause if it is
+ * a known one. Subclasses then send DIMSE requests on the protected association. closeAssociation
  * waits for outstanding responses, aborts or releases depending on the association state, then
  * waits for the socket to close. close does the same and then shuts the executors down and unbinds
  * the connections. The executors are created once per instance and are shut down only in close.
@@ -165,6 +166,50 @@
         }
     }
 
+    /**
+     * User-facing text for a rejected association: the general sentence, then the cause when it is
+     * a known one, then a hint to retry when the printer marked the rejection as transient.
+     */
+    private String getRejectionMessage(AAssociateRJ rejection) {
+        String message = "Association rejected by printer";
+        String cause = getRejectionCause(rejection);
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        if (rejection.getResult() == AAssociateRJ.RESULT_REJECTED_TRANSIENT) {
+            message += " - try again later";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the cause an operator can act on, or null for any other one. The same reason code
+     * has a different meaning for each source, so the source is checked first.
+     */
+    private String getRejectionCause(AAssociateRJ rejection) {
+        int reason = rejection.getReason();
+        switch (rejection.getSource()) {
+            case AAssociateRJ.SOURCE_SERVICE_USER:
+                if (reason == AAssociateRJ.REASON_CALLING_AET_NOT_RECOGNIZED) {
+                    return "calling AE title " + printScuAet + " is not recognized";
+                }
+                if (reason == AAssociateRJ.REASON_CALLED_AET_NOT_RECOGNIZED) {
+                    return "called AE title " + deviceOptions.getPrintScpAet() + " is not recognized";
+                }
+                return null;
+            case AAssociateRJ.SOURCE_SERVICE_PROVIDER_PRES:
+                if (reason == AAssociateRJ.REASON_TEMPORARY_CONGESTION) {
+                    return "printer is temporarily congested";
+                }
+                if (reason == AAssociateRJ.REASON_LOCAL_LIMIT_EXCEEDED) {
+                    return "printer connection limit is reached";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     private void logReleaseConnection() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Released connection {}->{}", printScuAet, deviceOptions.getPrintScpAet());
@@ -196,7 +241,8 @@
      * printer, and a Device that owns the local side and both executors. It then sends one
      * A-ASSOCIATE-RQ carrying the given presentation contexts. association is assigned only on
      * success. Any exception is logged with the device options and rethrown as a
-     * DicomPrintException with a user-facing message.
+     * DicomPrintException with a user-facing message. For a rejection, that message also gives the
+     * printer's reason when it is a known one.
      */
     protected void createConnection(List<PresentationContext> presentationContexts) {
         try {
@@ -274,7 +320,7 @@
             throw new DicomPrintException("Association aborted");
         } catch (AAssociateRJ e) {
             LOG.error("Failed to establish association on {}", deviceOptions, e);
-            throw new DicomPrintException("Association rejected by printer");
+            throw new DicomPrintException(getRejectionMessage(e));
         } catch (Exception e) {
             LOG.error("Failed to establish association on {}", deviceOptions, e);
             throw new DicomPrintException("Failed to establish association");
